The pricing list adapter rebuilds its row click handling every time a row is bound. Scrolling and every refresh of the list therefore create a fresh click handler per row, even though the handler never depends on what was bound. The bind step also looks up the same price four times in a row. Please simplify the adapter so each row sets up its click handling once, and binding only fills in the row's text. Taps must still report the row's current position, tag 0 and the price at that position, including after rows above have been swiped away.

Right now `bindViewHolder` does two unrelated jobs. It writes the client, project, task and rate text for the row, and it installs a new anonymous `View.OnClickListener` on `holder.contentView`. The listener only captures `holder`. When clicked it asks the holder for `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise calls `clickListener.onIndexedItemSelected(current, 0, items.get(current))`. Nothing in it uses the `position` argument or the bound `Price`, so the listener is the same on every bind of a given holder. Recreating it on each bind only produces garbage objects while scrolling, and it hides the text binding under click wiring.

The second awkward spot is that the binding code calls `items.get(position)` four times for one row, once per text field. It reads better and is cheaper to fetch the `Price` once into a local and read the four values from it.

The natural home for the one-time wiring is `onCreateViewHolder`. That is where the holder is made, and it runs once per holder rather than once per bind. It currently just returns `new PricingViewHolder(itemView)`. I'll keep the holder in a final local, attach the listener to its `contentView`, and return it. `contentView` is assigned in the `PricingViewHolder` constructor from `R.id.swipable_content`, so it is already set by the time the listener is attached. The anonymous class still reaches `clickListener` and `items` through the adapter instance. Because `items` is read at click time, a later `setItems` that swaps the list is still seen.

I considered moving the listener into the `PricingViewHolder` constructor instead. But that class is static and has no reference to the adapter's `items` or `clickListener`. Giving it one would mean widening its constructor or making it an inner class, which is more churn than this cleanup warrants. Keeping the wiring in the adapter's factory method avoids that.

The comment about the click reporting the current position, tag 0 and the item at that position moves with the listener. Its warning about a stale bind-time position now fits even better, since the listener no longer sits next to a `position` parameter at all. Separately, `clickListener` is assigned only in the constructor and never reassigned, so I'll mark it `final` like `callback`. That documents that the once-attached listeners always talk to the same target. It is a private field, so nothing outside the adapter notices.

`bindViewHolder` keeps its public name and its `(final PricingViewHolder, final int)` signature. `onBindViewHolder` keeps delegating to it, and callers that use `setItems` and `onSwiped` are untouched. The rate text keeps the exact expression: formatted currency, then " / ", then the hour string resource.

Take a list of three prices where the user swipes away the first row and then taps the row that was originally second. Today that holder was bound with `position` 1, and its listener reads `getAdapterPosition()` as 0, then reports `(0, 0, items.get(0))`, which is the tapped price. With the change, the listener attached at creation reads the same live position and reports the same `(0, 0, items.get(0))`. Now suppose a holder is recycled from position 5 to position 12 while scrolling. Today the rebind discards the old listener and builds a new one. With the change the existing listener simply stays, and a tap reports position 12 with the price at index 12. The only difference is that no listener is allocated per bind. A tap that lands while the holder is being removed still yields `NO_POSITION` and is ignored, as before.

A test should pin down that tapping a row after `onSwiped(0, 0)` reports the shifted index, tag 0 and the matching `Price`. It should also check that a holder rebound to a different position reports the new position on tap, so the single listener is shown to follow recycling. Checking that the four text views still show client, project, task and the "currency / hour" string covers the simplified binding.

@@ -33,7 +33,7 @@
      */
     private List<Price> items;
     private final TrackerCallback callback;
-    private IndexedItemListener clickListener;
+    private final IndexedItemListener clickListener;
 
     public PricingAdapter(TrackerCallback swipeCallBack, IndexedItemListener clickListener) {
         callback = swipeCallBack;
@@ -82,7 +82,19 @@
     public PricingViewHolder onCreateViewHolder(final ViewGroup parentGroup, int viewType) {
         View itemView = LayoutInflater.from(parentGroup.getContext())
                 .inflate(R.layout.pricing_item, parentGroup, false);
-        return new PricingViewHolder(itemView);
+        final PricingViewHolder holder = new PricingViewHolder(itemView);
+        // The listener is attached once per holder. A click reports the row's current position,
+        // tag 0, and the item at that position; a position captured at bind time would go stale
+        // when a row above is swiped away.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    clickListener.onIndexedItemSelected(current, 0, items.get(current));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,23 +104,14 @@
     }
 
     public void bindViewHolder(final PricingViewHolder holder, final int position) {
+        Price price = items.get(position);
 
-        holder.clientNameView.setText(items.get(position).getClientName());
-        holder.projectNameView.setText(items.get(position).getProjectName());
-        holder.taskNameView.setText(items.get(position).getTaskName());
+        holder.clientNameView.setText(price.getClientName());
+        holder.projectNameView.setText(price.getProjectName());
+        holder.taskNameView.setText(price.getTaskName());
         // The rate is shown as the formatted currency value, then " / ", then the hour string.
-        holder.rateView.setText(AppUtils.formatCurrency(items.get(position).getRate())+ " / " +
+        holder.rateView.setText(AppUtils.formatCurrency(price.getRate())+ " / " +
                 AppUtils.getStringResource(R.string.hour));
-        // A click reports the row's current position, tag 0, and the item at that position; the
-        // position captured at bind time goes stale when a row above is swiped away.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION)
-                    clickListener.onIndexedItemSelected(current, 0, items.get(current));
-            }
-        });
     }
 
     @Override
